`MsgSearchLoadHintsCmd.loadHintsIfNeeded` is meant to keep a second hints load from being queued while one is already on its way, but it only notices a load that has begun executing. Searches made in quick succession can each queue the same server request. When two loads overlap, the first to finish also makes the other look finished.

Please count a load as in progress from queueing until every running load has ended. Calls in that window should return `false`. A failed load, or one that never starts, must not block later loads for good. Directly submitted loads must keep working as today.

`loadHintsIfNeeded` decides on two things: whether the saved `hintsTime` is older than `searchHintsTtl`, and whether `loadingHints` is false. If both hold, it submits the command asynchronously and returns `true`. The flag, however, is only set at the top of `onExecute`, so nothing records the time a command spends between submission and start. The comment in the function admits this. Making the field `@Volatile` gives visibility between threads, but it does not turn the check and the later write into one step.

Take a `currentTime` of 1000000, a `hintsTime` of 0 and a TTL of 60000, with two calls arriving before the engine starts the first command. Under the present lines, both calls compute `needLoad` as true, both read `loadingHints` as false, both submit, and both return `true`. With the new lines, the first call reserves the load and returns `true`. The second call finds the reservation and returns `false` without submitting anything. `MsgSearchExtCmd` calls this function, so a burst of searches over stale hints is probably the usual way to get there.

The second weakness is that one boolean stands for any number of runs. `HintsGetCmd`, `ContactsListLoadCmd` and others submit this command directly, so a direct run can probably overlap with another one. Suppose runs A and B both set `loadingHints` to true, and A ends first. Its `finally` block sets the flag to false while B is still waiting for the server, so the next call with stale hints queues a third load. With a counter, the value goes from 2 to 1 when A ends, the call still returns `false`, and only the end of B brings the counter to 0.

The smallest fix would be to set `loadingHints` to true just before `submitCommandAsync`, or to use a compare-and-set on an atomic boolean. I decide against both. The overlap problem would remain, and a queued command that never reaches `onExecute` would leave the flag set for the life of the process, because only the `finally` block there resets it. I therefore keep two separate facts, the time at which a load was queued and the number of loads executing, and guard both with one lock. The lock covers only a few field reads and writes, never storage access, submission or the network request.

The reservation needs an expiry because I cannot assume that every queued command runs. The engine may probably discard commands, for example on shutdown, while the companion's state outlives it. I choose one minute. It limits only the wait before the start: once `onExecute` begins, the counter takes over, so a request that waits long for the network because of `awaitNetwork` is not affected. If a command does sit in the queue for longer than a minute, a second one can be queued, which is no worse than today. I measure the wait with `System.nanoTime()`, since a correction of the wall clock should not shorten or extend it.

Any run that starts clears the reservation, whether or not it is the instance that was queued. Tying the reservation to one instance looks tidier, but all instances of this command are equal, and the engine may treat repeated loads as one command. The instance that executes might then not be the one that made the reservation. The price is a small gap: if a direct run starts while another load is still queued, and that direct run fails, one more load can be queued beside the waiting one. I accept that, because the alternative risks a reservation that no run clears.

Failure has to stay recoverable. `onExecute` still releases its state in `finally`, so after a failed run the counter is back to 0 and the reservation is gone, and a call with stale hints returns `true` straight away. An existing test covers a failed load and a call with `hintsTime` set to 0, so a delay after failures would be the wrong addition here. If `submitCommandAsync` itself throws, I clear the reservation and rethrow, so the caller gets the same exception as before.

One narrow race remains. A call can read an old `hintsTime`, and a running load can finish before that call tries to reserve, which leads to one redundant load. Closing this gap would mean reading storage under the lock, and that is not worth it for a harmless extra request. The visible difference for callers is that `loadHintsIfNeeded` now returns `false` for a load that is queued but not started. Whether `MsgSearchExtCmd` uses that result still has to be checked.

Tests should pin down the behaviour through the return value. Two calls in a row with stale hints, while the engine is kept from starting the command, should give `true` and then `false`. With two overlapping direct runs, a call made after the first ends should give `false`, and a call after both have failed should give `true`. Direct submits should still execute while a reservation exists, because `onExecute` never consults it to decide whether to run.

@@ -9,6 +9,7 @@
 import com.vk.im.engine.models.Profile
 import com.vk.im.engine.models.SearchMode
 import com.vk.im.engine.models.dialogs.DialogsExt
+import java.util.concurrent.TimeUnit
 
 /**
  * Команда загружает с сервера подсказки в поиске сообщений. Возвращает полный список подсказок
@@ -16,21 +17,48 @@
 class MsgSearchLoadHintsCmd : BaseImEngineCmd<List<Profile>>() {
 
     companion object {
-        @Volatile
-        private var loadingHints = false
+        /**
+         * How long a queued load may wait for its start. A queued command may never be run,
+         * so an older reservation no longer blocks new loads.
+         */
+        private val QUEUED_LOAD_TTL_NS = TimeUnit.MINUTES.toNanos(1)
+
+        /** Guards [queuedAtNs] and [runningLoads]. */
+        private val loadsLock = Any()
+
+        /** Time when a load was queued, or null if no load is waiting for its start. */
+        private var queuedAtNs: Long? = null
+
+        /** Number of loads executing now. Directly submitted loads can overlap. */
+        private var runningLoads = 0
 
         @WorkerThread
         fun loadHintsIfNeeded(env: ImEnvironment) : Boolean {
             // Hints are reloaded only once the saved hints time is older than the configured TTL.
-            // The flag keeps a second load from being queued while one is running.
+            // The reservation keeps a second load from being queued while one is queued or running.
             val time = env.storageManager.searchStorage.hintsTime
             val needLoad = env.currentTime - time > env.config.searchHintsTtl
-            // The flag is only checked here and is set later, inside execute, so two calls made
-            // before that command starts can both queue a load.
-            return if (needLoad && !loadingHints) {
+            if (!needLoad || !tryReserveLoad()) return false
+            try {
                 env.submitCommandAsync(MsgSearchLoadHintsCmd())
+            } catch (e: Throwable) {
+                // The load was not queued, so the next call may try again.
+                synchronized(loadsLock) { queuedAtNs = null }
+                throw e
+            }
+            return true
+        }
+
+        private fun tryReserveLoad(): Boolean = synchronized(loadsLock) {
+            val now = System.nanoTime()
+            val queuedAt = queuedAtNs
+            val isQueued = queuedAt != null && now - queuedAt < QUEUED_LOAD_TTL_NS
+            if (isQueued || runningLoads > 0) {
+                false
+            } else {
+                queuedAtNs = now
                 true
-            } else false
+            }
         }
     }
 
@@ -46,8 +74,12 @@
     override fun toString() = "MsgSearchLoadHintsCmd()"
 
     override fun onExecute(env: ImEnvironment): List<Profile> {
-        // The flag is reset when the run ends, failed or not, so a failed load can be queued again.
-        loadingHints = true
+        // Any start clears the reservation: equal commands may be merged by the engine.
+        // The run is uncounted when it ends, failed or not, so a failed load can be queued again.
+        synchronized(loadsLock) {
+            queuedAtNs = null
+            runningLoads++
+        }
         try {
             // Подготавливаем команду запроса
             val args = MsgSearchApiCmd(
@@ -71,7 +103,7 @@
 
             return profiles
         } finally {
-            loadingHints = false
+            synchronized(loadsLock) { runningLoads-- }
         }
     }
 }
